The scroll event log for the capture list can record drags that did not happen, or give them the wrong direction. A drag that never moves the list, for example against its end, stays remembered, so a later scroll from code is logged as the user's. A scroll callback that reports no movement during a drag is logged as value 0 and uses up that drag's only entry. Each user drag should be logged at most once, with the direction of its first real movement, and not at all if the list comes to rest unmoved. Event name, values and item refreshing stay as they are.

The log entry depends on one boolean, userDragging. onScrollStateChanged sets it to true when newState is 1, the dragging state, and does nothing for any other state. onScrolled then looks at the flag after refreshItems, logs "1" under event "9310" if dx is negative and "0" otherwise, and clears the flag. Within these two callbacks, the only thing that ends a remembered drag is a call to onScrolled that gets as far as the log.

That breaks in two ways. The first is a drag that produces no scroll. RecyclerView enters the dragging state once the finger passes the touch slop, but it reports onScrolled for a drag only when the layout actually consumes some distance. If the user pulls against the end of the list, nothing is consumed, the finger lifts, the state returns to idle, and userDragging is still true. The comment beside the flag says the next scroll came from a finger, and here that is simply not so: the next scroll may be one that code starts much later.

The second is a scroll callback without movement. RecyclerView documents that onScrolled is also called when the visible item range changes after a layout, and that dx and dy are both 0 in that case. If this happens between the start of a drag and its first movement, the present branch treats 0 as "not negative", logs "0" and clears the flag. The real movement that follows a moment later finds the flag cleared and is never logged, so a drag towards negative dx can end up recorded as the opposite direction.

Two short sequences show the difference. Take state 1, then state 0, then onScrolled with dx -120 and dy 0 from a programmatic scroll. Today the flag survives state 0 and the last call logs "1" for a drag that moved nothing; with the new lines state 0 clears the flag and nothing is logged. Now take state 1, onScrolled(0, 0), onScrolled(-15, 0). Today that logs "0" on the second step and nothing on the third; afterwards the second step is passed over and the third logs "1", which is what the finger did.

For the first problem I clear the flag when newState is 0. I considered clearing it on every state other than dragging, which looks tidier, but that would also drop it on settling. A quick flick can pass the slop and lift before any drag distance has been consumed, and then the first movement arrives from the fling while the list settles. That movement still belongs to the user and the present code logs it, so the flag has to survive settling. Idle is the point where the gesture and everything it set in motion are over.

Another option is to leave the state callback alone and have onScrolled ask the list whether it is currently dragging. That would miss the same flick case, and it would still need a flag to keep the log to one entry per drag. Keeping userDragging and giving it a proper end is the smaller step, and it leaves the public field with its name and type. Whether any other class reads or sets that field still has to be checked, but its meaning only gets stricter.

For the second problem the test must be on both deltas, not on dx alone. A movement with dx 0 and a non-zero dy logs "0" today, and I have no reason to change what that means for the event. So only the pair 0 and 0 is passed over, and the flag stays set for the next call. Values "1" and "0" and the event name "9310" are untouched, since whoever evaluates these events probably relies on them.

The decision now has three parts: is a drag waiting, did the list move, and which way. I move it into a private method, logPendingDrag, that takes dx and dy, so that onScrolled reads as refresh, then log. The refresh must stay unconditional at that point: a callback with 0 and 0 means that the visible items changed, which is just when refreshing matters. Only the logging is held back.

Callers are not affected. CaptureViewListView constructs the listener with its recycler, CaptureViewPresenter takes it from the list view, and PageTransformConsumer writes pendingPosition; none of that touches the drag flag. The class comment does need a correction, because it promises that a user drag is logged once, while a drag that never moves the list will now leave no entry. The field also deserves a comment of its own, since its lifetime is the whole point here.

A test should drive the two callbacks directly and capture the logged values. It should pin that drag, idle, scroll logs nothing; that drag, settling, scroll still logs once; that a 0 and 0 callback during a drag neither logs nor uses up the entry; that two movements in one drag give one entry; and that a second drag after idle is logged again. One case with dx 0 and dy 30 should keep logging "0", so that the movement check is not later narrowed to dx by accident.

@@ -1,8 +1,9 @@
 /*
  * Watches a capture list for scrolling and layout changes and keeps its items refreshed. Scroll
- * events and unchanged layouts trigger refreshItems, and a user drag is logged once with its
- * direction. If the bounds change while a pendingPosition is set, the list is hidden and
- * EndListenerConsumer is posted 50 ms later. PageTransformConsumer writes pendingPosition.
+ * events and unchanged layouts trigger refreshItems. A user drag is logged at most once, with the
+ * direction of its first real movement; a drag that never moves the list is not logged. If the
+ * bounds change while a pendingPosition is set, the list is hidden and EndListenerConsumer is
+ * posted 50 ms later. PageTransformConsumer writes pendingPosition.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,11 @@
 	 * -1 means no centered item has been recorded.
 	 */
 	public int pendingPosition = -1;
+	/**
+	 * True from the start of a user drag until its first movement is logged or the list comes to
+	 * rest. It stays true while the list settles, because a quick flick may move the list only
+	 * after the finger has been lifted.
+	 */
 	public boolean userDragging = false;
 
 	public RecyclerScrollListener(final RecyclerView recyclerView) {
@@ -38,9 +44,13 @@
 
 	@Override
 	public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-		// 1 is SCROLL_STATE_DRAGGING, so the flag marks that the next scroll came from a finger.
+		// 1 is SCROLL_STATE_DRAGGING, so the flag marks that the next movement came from a finger.
 		if (newState == 1) {
 			this.userDragging = true;
+		} else if (newState == 0) {
+			// 0 is SCROLL_STATE_IDLE. A drag against the end of the list gets here without having
+			// moved anything, and a later scroll from code must not be logged in its place.
+			this.userDragging = false;
 		}
 	}
 
@@ -50,17 +60,7 @@
 			return;
 		}
 		this.refreshItems();
-		if (this.userDragging) {
-			// A leftward scroll (dx < 0) logs value 1, and anything else, including 0, logs value
-			// 0. The flag is then cleared, so only the first scroll of a drag is logged.
-			if (dx < 0) {
-				ViewAlphaUtils.logEventWithValue("9310", "1");
-			} else {
-				ViewAlphaUtils.logEventWithValue("9310", "0");
-			}
-
-			this.userDragging = false;
-		}
+		this.logPendingDrag(dx, dy);
 	}
 
 	public final void refreshItems() {
@@ -74,6 +74,29 @@
 		final ArgConsumer consumer = new ArgConsumer(5, this);
 
 		optional.ifPresent(consumer);
+	}
+
+	/**
+	 * Logs the direction of the current user drag the first time the list really moves.
+	 */
+	private void logPendingDrag(final int dx, final int dy) {
+		if (!this.userDragging) {
+			return;
+		}
+		// RecyclerView also reports 0 and 0 when a layout changes the visible items. That has no
+		// direction, so the drag keeps waiting for its first movement.
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// A leftward scroll (dx < 0) logs value 1, and any other movement logs value 0. The flag
+		// is then cleared, so only the first movement of a drag is logged.
+		if (dx < 0) {
+			ViewAlphaUtils.logEventWithValue("9310", "1");
+		} else {
+			ViewAlphaUtils.logEventWithValue("9310", "0");
+		}
+
+		this.userDragging = false;
 	}
 
 	@Override
